The webcam mod's rendering and masking code repeats itself. Every corner of the billboard quad spells out the same colour, overlay, light and normal chain. Both the local and remote quads rebuild the "above the head" position by hand. The circular alpha mask is squeezed into one nested ternary. Resetting the offsets also duplicates what setting them already does.

I want this consolidated so each rule lives in one place, and a later tweak cannot update one copy and miss another. Rendering output, the mask values, and the offsets seen by the settings screen and network code must stay exactly as they are.

The renderer draws one billboard per webcam, and renderQuad emits its four vertices as four nearly identical seven-line chains. Each chain calls method_22918 with the corner position, then method_22915 with white at full alpha and method_22913 with the UV. After that come method_22922 with class_4608.field_21444, method_60803 with 0xF000F0, and method_22914 with the normal (0, 0, 1). Only the corner coordinates and the UV pair differ between the four chains. Changing the light level or the normal today means touching four places, and missing one would give a single corner the wrong shading. That is the clearest duplication in the file, and it comes from the code itself, not from any stock concern.

The second duplication is in renderWebcams. The local player's quad and each remote player's quad build their centre the same way: the interpolated position from method_30950, x plus the x offset, y plus method_17682 plus 0.5 plus the y offset, and z plus the z offset. The two copies differ only in which entity they read and where the offsets come from. The local copy uses the static offsetX/offsetY/offsetZ, and the remote copy uses data.getOffsetX() and its siblings. The 0.5 head clearance is a rule of how this mod places its quads, so it belongs in one place.

Third, grabAndSend computes the mask alpha with a nested conditional. It gives 0xFF when dist <= r, (int)(255 * (r + 1 - dist)) when dist <= r + 1, and 0 otherwise. The rule is correct but hard to read inline inside the pixel loop. A small static function with three plain branches is easier to reason about, and it gives the mask a name the loop can call.

Last, resetWebcamOffset assigns the three statics to 0.0F by hand, even though setWebcamOffset already assigns all three. Making reset call set with zeros removes that duplication. Callers see exactly the same thing: the settings screen's reset button and the tests that call setWebcamOffset and then resetWebcamOffset still end with all three offsets at zero.

For the vertices I want a private static helper that takes the vertex consumer, the matrix, x, y, u and v, and runs the fixed chain. Every corner uses z = 0, so z can stay inside the helper. The UVs are passed today as int literals to method_22913, which takes floats. Passing 0f/1f through float parameters gives identical values. The four call sites keep the order top-left, top-right, bottom-right, bottom-left, so the existing comment about winding and the image's top row being drawn at the top stays true.

I considered making the helper take the colour and light too, for flexibility, but nothing in the file varies them. Adding unused parameters would just move the duplication into the call sites. I also considered folding the four corners into a loop over a small coordinate table. For four fixed corners that reads worse than four one-line calls, and it hides the winding order the comment describes.

For the position I considered a helper that takes the entity itself. The local player and the entity returned by method_18470 are probably different classes with a shared base. Naming that base type would mean a new import and relying on exactly where method_30950 and method_17682 are declared. Passing the already interpolated base vector and the height avoids that entirely. The two callers keep calling method_30950(delta) and method_17682() on their own objects exactly as they do now.

The offsets and height go in as doubles. The static offsets are floats, getOffsetX and friends probably return float as well, and method_17682 returns a float height. Widening to double is exact and happens either way in the current expression, because youPos.field_1351 is a double and the addition runs left to right in double. Take a player standing at y = 64.0 with height 1.8F and offsetY 0. Today the centre y is 64.0 + (double)1.8F + 0.5 + 0.0, about 66.3. The new helper computes the same sum from the same widened operands in the same order, so the value is bit-identical. With offsetX = 1.5F at x = 10.0, both give 11.5. The remote path behaves the same way. Because the parameters are doubles, they would also accept the accessors if those returned doubles.

For the mask, the helper takes dist and r and returns the alpha. Its branches match the ternary exactly, including the inclusive <= comparisons. With a 320x240 frame, r is 120. A pixel at (280, 120) has dx = 120 and dist 120.0, which gives 255 under both forms. A pixel at exactly 120.5 gives (int)(255 * 0.5) = 127 under both. A pixel at (281, 120) has dist 121.0, which satisfies dist <= r + 1, so it gives (int)(255 * 0.0) = 0 in both the old and new code. Anything further out falls through to 0. The loop still shifts the result into the top byte and ORs in the low 24 bits of argbToAbgr, so the texture content does not change. The example comment about the 320x240 frame stays accurate.

Edge cases: the vertex and position helpers are static and touch no instance state, so they cannot change ordering with respect to the matrix push and pop in renderQuad. method_22909 still closes the push at the end. The remote loop's early returns for a null otherTexId or a missing player sit before the position call and are untouched. The aspect computation and the halfX/halfY choice also stay untouched.

No public name changes. MODID, INSTANCE, webcamEnabled, the offset statics, activeCam, texId, startCam, stopCam, setWebcamOffset, resetWebcamOffset and getWebcamOffset keep their signatures. The network handler still reads the offset statics directly. The settings screen still writes offsetY and offsetZ and calls resetWebcamOffset. All new helpers are private.

As for what else needs to change: the comment that described the centre calculation next to the local quad moves to the position helper, since that is where the rule now lives. The comment on the remote quads about taking their aspect from each texture's image stays where it is, because that call is untouched. No other comment becomes false.

A test should pin down two things. The first is that resetWebcamOffset after setWebcamOffset(1.5F, 0, -2) leaves getWebcamOffset at (0, 0, 0), which the existing multiplayer test already exercises. The second is the mask boundary values: 255 at dist equal to r, 127 at r + 0.5, and 0 at r + 1 and beyond. Those could be checked by reading pixels of the local texture after a grabbed frame, since the helper itself is private. Quad geometry is harder to assert in a test, but the arithmetic argument above shows it is unchanged.

@@ -170,9 +170,7 @@
   }
 
   public static void resetWebcamOffset() {
-    offsetX = 0.0F;
-    offsetY = 0.0F;
-    offsetZ = 0.0F;
+    setWebcamOffset(0.0F, 0.0F, 0.0F);
   }
 
   private void grabAndSend() {
@@ -189,7 +187,7 @@
         for (int x = 0; x < camW; x++) {
           int dx = x - cx, dy = y - cy;
           double dist = Math.sqrt(dx * dx + dy * dy);
-          int alpha = dist <= r ? 0xFF : (dist <= r + 1 ? (int) (255 * (r + 1 - dist)) : 0x00);
+          int alpha = circleAlpha(dist, r);
 
           // argbToAbgr swaps red and blue; the low 24 bits keep that colour and the top byte is
           // replaced by the mask alpha.
@@ -211,6 +209,16 @@
   }
 
   /**
+   * Mask alpha for a pixel dist away from the centre of a circle of radius r: fully opaque inside
+   * the circle, a linear fade across the one pixel beyond it, and transparent further out.
+   */
+  private static int circleAlpha(double dist, int r) {
+    if (dist <= r) return 0xFF;
+    if (dist <= r + 1) return (int) (255 * (r + 1 - dist));
+    return 0x00;
+  }
+
+  /**
    * For example 0xFF112233 becomes 0xFF332211; alpha and green stay in place.
    */
   private static int argbToAbgr(int argb) {
@@ -233,14 +241,8 @@
         && texId != null
         && mc.field_1690.method_31044() != class_5498.field_26664) {
       var you = mc.field_1724;
-      class_243 youPos = you.method_30950(delta);
-      // The quad's centre is the interpolated position raised by the player's height plus 0.5,
-      // with the offsets added.
       class_243 pos =
-          new class_243(
-              youPos.field_1352 + offsetX,
-              youPos.field_1351 + you.method_17682() + 0.5 + offsetY,
-              youPos.field_1350 + offsetZ);
+          quadCenter(you.method_30950(delta), you.method_17682(), offsetX, offsetY, offsetZ);
       renderQuad(ctx, camPos, pos, texId, camW, camH);
     }
 
@@ -259,12 +261,13 @@
                 var other = mc.field_1687.method_18470(data.getPlayerId());
                 if (other == null) return;
 
-                class_243 oPos = other.method_30950(delta);
                 class_243 pos =
-                    new class_243(
-                        oPos.field_1352 + data.getOffsetX(),
-                        oPos.field_1351 + other.method_17682() + 0.5 + data.getOffsetY(),
-                        oPos.field_1350 + data.getOffsetZ());
+                    quadCenter(
+                        other.method_30950(delta),
+                        other.method_17682(),
+                        data.getOffsetX(),
+                        data.getOffsetY(),
+                        data.getOffsetZ());
                 class_1043 otherTex = data.getTexture();
                 // Remote quads take their aspect from the size of the image held in each player's
                 // texture.
@@ -277,6 +280,18 @@
                     otherTex.method_4525().method_4323());
               });
     }
+  }
+
+  /**
+   * The quad's centre is the interpolated position raised by the entity's height plus 0.5, with
+   * the offsets added.
+   */
+  private static class_243 quadCenter(
+      class_243 base, double height, double offX, double offY, double offZ) {
+    return new class_243(
+        base.field_1352 + offX,
+        base.field_1351 + height + 0.5 + offY,
+        base.field_1350 + offZ);
   }
 
   private void renderQuad(WorldRenderContext ctx, class_243 camPos, class_243 worldPos, class_2960 id, int texW, int texH) {
@@ -304,35 +319,24 @@
 
     // Vertices go top-left, top-right, bottom-right, bottom-left with UVs (0,0) to (1,1), so the
     // image's top row is drawn at the top.
+    vertex(vc, m, -halfX, halfY, 0f, 0f);
+    vertex(vc, m, halfX, halfY, 1f, 0f);
+    vertex(vc, m, halfX, -halfY, 1f, 1f);
+    vertex(vc, m, -halfX, -halfY, 0f, 1f);
+
+    ms.method_22909();
+  }
+
+  /**
+   * Emits one fully lit, untinted corner at (x, y, 0) facing +Z with the given UV.
+   */
+  private static void vertex(class_4588 vc, Matrix4f m, float x, float y, float u, float v) {
     vc
-      .method_22918(m, -halfX, halfY, 0)
+      .method_22918(m, x, y, 0)
       .method_22915(1.0F, 1.0F, 1.0F, 1.0F)
-      .method_22913(0, 0)
+      .method_22913(u, v)
       .method_22922(class_4608.field_21444)
       .method_60803(0xF000F0)
       .method_22914(0, 0, 1);
-    vc
-      .method_22918(m, halfX, halfY, 0)
-      .method_22915(1.0F, 1.0F, 1.0F, 1.0F)
-      .method_22913(1, 0)
-      .method_22922(class_4608.field_21444)
-      .method_60803(0xF000F0)
-      .method_22914(0, 0, 1);
-    vc
-      .method_22918(m, halfX, -halfY, 0)
-      .method_22915(1.0F, 1.0F, 1.0F, 1.0F)
-      .method_22913(1, 1)
-      .method_22922(class_4608.field_21444)
-      .method_60803(0xF000F0)
-      .method_22914(0, 0, 1);
-    vc
-      .method_22918(m, -halfX, -halfY, 0)
-      .method_22915(1.0F, 1.0F, 1.0F, 1.0F)
-      .method_22913(0, 1)
-      .method_22922(class_4608.field_21444)
-      .method_60803(0xF000F0)
-      .method_22914(0, 0, 1);
-
-    ms.method_22909();
   }
 }
